The note list's broadcast handling can quietly fall out of step with the note store. An insert whose count says the note already exists, but whose note is not in the cached list, still gets prepended, so the list shows one note more than the store. An edit for a note the cache does not hold is dropped without any reload. A delete that passes the count check but names notes the cache lacks removes fewer notes than expected. Each event should either leave the cached list matching the store's count or trigger a full reload.

The receiver keeps a working copy of the adapter's list in pendingData and applies insert, edit and delete broadcasts to it. Each broadcast carries extra_count, the store's size after the change. The idea is that the copy is patched locally when it can be done safely, and a DataLoader reload runs otherwise. The weakness is that the safety test looks only at the numbers before the change, never at whether the change itself fits them.

In the insert branch the guard accepts count equal to size or to size + 1 and then searches for an equal note. A match is replaced in place, and a miss is prepended. But the two halves of the guard mean different things. Count equal to size says the store did not grow, so the note must already be cached. Count equal to size + 1 says the store grew, so the note must be new. The present code does not pair them. With 4 cached notes, a broadcast with count 4 for a note the copy lacks falls through the loop, i reaches 4, and the note is prepended. The copy now holds 5 while the store holds 4, and the comment even describes this growth from 4 to 5. The opposite pairing, count 5 with a note that is found, replaces in place and leaves 4 cached against a store of 5. Either way every later count check compares against a wrong size.

The fix I want is to decide the case first and then test the count that fits it. I look up the note's position with indexOf, which calls note.equals on each element just as the present loop does, so the matching rule stays the same. A found note needs count equal to size and is replaced at its index. A missing note needs count equal to size + 1 and is prepended at index 0. Anything else reloads. Under the new lines, 4 cached notes plus a found note and count 4 is replaced locally. A new note with count 5 is prepended, giving 5. A new note with count 4 now reloads instead of growing the copy. A found note with count 5 also reloads. Count 7 still reloads, as before. Positions, prepending at index 0 and the single notifyDataSetChangedByModified call per applied event stay as they are.

I consider keeping the loop and patching the fall-through test. But the loop's break and the later i == size test are exactly where the two cases get tangled, and the redundant null check on pendingData only adds noise. A single index computed up front makes the pairing explicit in the condition.

The edit branch checks only that count equals size, then searches for the note. If no equal note is cached, the comment says nothing changes and no reload runs. That is the gap: the store holds an edited note the copy has never seen, yet the counts matched, so the copy must be missing one note and holding another in its place. Silently ignoring that leaves the list stale until some later event happens to force a reload. I want an edit to be applied only when the note is found and the counts agree, and to reload in every other case. With 4 cached notes, count 4 and a cached note, the note is swapped in and the list is re-sorted by Note's natural order, as now. With count 4 and an unknown note, the new lines reload where the present ones do nothing.

The delete branch accepts the event when count plus the number of parcelables equals the cached size, then calls removeAll. That arithmetic assumes every deleted note is cached. If one is not, removeAll removes fewer, and the copy ends larger than count. For example, 6 cached notes, 2 parcelables and count 4 passes the test. If only one of the two notes is cached, removeAll leaves 5 against a store of 4. The same happens if the broadcast names one note twice.

For deletes I try the removal on a separate list first. I copy pendingData into a new ArrayList, which is already imported, and remove the notes from that copy. Only when exactly count notes remain do I clear pendingData and refill it from the result. Otherwise the copy is left untouched and a reload runs. I keep the original sum check as a first filter, so totals that could never fit still reload as before. Filling the same pendingData object, rather than replacing the reference, keeps it as the one list every later broadcast builds on, which is what the clone-once comment relies on.

The selection handling after a delete stays the same. Deleted notes are removed from selectedItems, the selected-count text is refreshed, and action mode is left. All of that now happens only when the local removal really succeeded. In the mismatch case, the reload is probably what rebuilds the selection state through the adapter, so doing nothing there beats clearing the selection on a half-applied delete. I keep arrayList in scope outside the first if so the selection code can still use it.

Limit and clean events already reload whenever the count differs from the size, and they apply nothing locally, so they need no change. The class comment and the receiver's short comment both say a reload happens when the count does not match. After this change the rule is broader: a reload happens whenever the event cannot be applied so that the copy's size ends equal to the count. I reword both comments, along with the three branch comments that describe the old behaviour, including the edit comment that promises no reload.

Callers are unaffected. The activity constructs the view with one argument and the float window inflates it from layout. Neither touches the receiver, and the broadcast actions, extras and the registration in register and unRegister stay the same. The only difference a user sees is that a mismatched event now reloads the list instead of showing a wrong one.

A test should drive the receiver with a list of 4 notes. It should check that a new note with count 5 lands at index 0, that a cached note with count 4 is replaced at its old position, and that a new note with count 4 and a cached note with count 5 each start a reload and leave the copy at 4. For edits, an unknown note with matching count should reload. For deletes, 6 cached notes, two parcelables with only one cached and count 4 should reload and leave all 6 in the copy and in selectedItems. The same numbers with both notes cached should leave 4 and drop both from the selection.

@@ -3,7 +3,8 @@
  * whose finish button saves, updates or deletes the note through the note manager held in dataOpt.
  * A local broadcast receiver, attached by register and detached by unRegister, applies insert,
  * edit and delete events to a working copy of the adapter's list (pendingData) and falls back to a
- * full DataLoader reload when the event's count does not match that copy. The adapter binds rows
+ * full DataLoader reload whenever an event cannot be applied so that the copy's size ends equal to
+ * the event's count. The adapter binds rows
  * through ViewHolder, which also handles the row's button clicks. Long-pressing the preview text
  * enters action mode for multi-selection in selectedItems, and a popup offers search, share and
  * delete through three IDataMoreOpt classes.
@@ -55,7 +56,8 @@
 
 public class NoteExpandableListView extends AbsExpandableListView<Note> {
 
-    /* Keeps the cached note list in sync with note broadcasts; reloads when the counts disagree */
+    /* Keeps the cached note list in sync with note broadcasts; reloads whenever applying an event
+     * would leave the cached size and the store's count disagreeing */
     private BroadcastReceiver noteReceiver = new BroadcastReceiver() {
 
             @Override
@@ -74,66 +76,66 @@
                         if ("INSERT_NOTE".equals(action)) {
                             Note note = intent.getParcelableExtra("extra_note");
                             int count = intent.getIntExtra("extra_count", 0);
-                            // extra_count is the store's size after the insert: size + 1 means a
-                            // new note, size means a note already present. Example: with 4 cached
-                            // notes, count 5 or 4 is applied locally, while count 7 triggers a
-                            // reload.
-                            if (note != null && (count == (pendingData.size() + 1) 
-                                                 || count == pendingData.size())) {
-                                int i;
-                                // Matching uses Note.equals; a match is replaced in place, keeping
-                                // its position in the list.
-                                for (i = 0; i < pendingData.size(); i ++) {
-                                    if (note.equals(pendingData.get(i))) {
-                                        pendingData.set(i, note);
-                                        notifyDataSetChangedByModified();
-                                        break;
-                                    }
+                            // extra_count is the store's size after the insert. A note that is
+                            // already cached is replaced in place, keeping its position, and
+                            // needs count to equal size; a new note is prepended at index 0 and
+                            // needs count to be size + 1. Example: with 4 cached notes, a cached
+                            // note with count 4 or a new note with count 5 is applied locally,
+                            // while a new note with count 4 or any note with count 7 triggers a
+                            // reload, so the copy never drifts from the store's size.
+                            // Matching uses Note.equals through indexOf.
+                            int index = note != null ? pendingData.indexOf(note) : -1;
+                            if (note != null && ((index >= 0 && count == pendingData.size())
+                                                 || (index < 0 && count == pendingData.size() + 1))) {
+                                if (index >= 0) {
+                                    pendingData.set(index, note);
+                                } else {
+                                    pendingData.add(0, note);
                                 }
-                                // i reaches size only when the loop ended without a break, so the
-                                // note is prepended at index 0. This also happens when count
-                                // equals size but no equal note was cached, which grows the copy
-                                // from 4 to 5.
-                                if (pendingData != null && pendingData.size() == i) {
-                                    pendingData.add(0, note);
-                                    notifyDataSetChangedByModified();
-                                }
+                                notifyDataSetChangedByModified();
                             } else {
                                 new DataLoader().execute(dataOpt);
                             }
                         } else if ("EDIT_NOTE".equals(action)) {
                             Note note = intent.getParcelableExtra("extra_note");
                             int count = intent.getIntExtra("extra_count", 0);
-                            // An edit is applied only when the counts agree. The note is swapped
-                            // in and the list is re-sorted by Note's natural order, since the edit
-                            // can move it. If no equal note is cached, nothing changes and no
-                            // reload runs.
-                            if (note != null && count == pendingData.size()) {
-                                for (int i = 0; i < pendingData.size(); i ++) {
-                                    if (note.equals(pendingData.get(i))) {
-                                        pendingData.set(i, note);
-                                        Collections.sort(pendingData);
-                                        notifyDataSetChangedByModified();
-                                        break;
-                                    }
-                                }
+                            // An edit is applied only when the counts agree and an equal note is
+                            // cached. The note is swapped in and the list is re-sorted by Note's
+                            // natural order, since the edit can move it. If no equal note is
+                            // cached, the copy has missed a change, so a reload runs instead.
+                            int index = note != null ? pendingData.indexOf(note) : -1;
+                            if (index >= 0 && count == pendingData.size()) {
+                                pendingData.set(index, note);
+                                Collections.sort(pendingData);
+                                notifyDataSetChangedByModified();
                             } else {
                                 new DataLoader().execute(dataOpt);
                             }
                         } else if ("DELETE_NOTES".equals(action)) {
                             int count = intent.getIntExtra("extra_count", 0);
                             Parcelable[] parcelables = intent.getParcelableArrayExtra("extra_notes");
-                            // extra_count is the number of notes left after deletion. Example: 6
-                            // cached, 2 parcelables and count 4 gives 4 + 2 == 6, so the notes are
-                            // removed locally; any other total reloads instead.
+                            // extra_count is the number of notes left after deletion. The
+                            // removal is tried on a separate list first and kept only when it
+                            // leaves exactly count notes. Example: 6 cached, 2 parcelables and
+                            // count 4 gives 4 + 2 == 6; if both notes are cached, 4 remain and
+                            // they are removed locally, but if only one is cached, 5 remain and
+                            // a reload runs with the copy untouched. Any other total also
+                            // reloads.
+                            List<Note> arrayList = null;
+                            List<Note> remaining = null;
                             if (parcelables != null && parcelables.length > 0 
                                 && count + parcelables.length == pendingData.size()) {
                                 Note[] notes = new Note[parcelables.length];
                                 for (int i = 0; i < notes.length; i ++) {
                                     notes[i] = (Note)parcelables[i];
                                 }
-                                List<Note> arrayList = Arrays.asList(notes);
-                                pendingData.removeAll(arrayList);
+                                arrayList = Arrays.asList(notes);
+                                remaining = new ArrayList<>(pendingData);
+                                remaining.removeAll(arrayList);
+                            }
+                            if (remaining != null && remaining.size() == count) {
+                                pendingData.clear();
+                                pendingData.addAll(remaining);
                                 // Deleted notes are also dropped from the selection so the
                                 // selected-count text stays right, and any delete that is applied
                                 // here leaves action mode.
